Giving the slideshow a second JSON array leaves traces of the first one behind. If the new array is null or empty, the old slides stay on screen and autoplay keeps running over pages that no longer exist. If it has elements, autoplay carries on from the old position although the new show opens on its first page. Data set on a view that is not in a window also starts a background schedule that nothing may ever stop. The view should always reflect the latest data, and autoplay should run only while the view is attached and has pages.

The trouble starts in setData. It replaces imageViews and dots with empty lists, stores the array, calls buildViews, and calls startAutoPlay only if imageViews came out non-empty. Unless the new array has elements, nothing there stops the schedule of an earlier call, and nothing takes down what that call put on screen.

With null or empty data, buildViews returns at its first check, before it reaches removeAllViews. So the old layout stays visible while the lists behind it are already empty. setData then skips startAutoPlay, which is the only step in that method that would have stopped the previous schedule. The pages on screen and the lists now disagree, and the old timer still ticks over them.

What the tick does depends on SlideShowTask, which takes this view in its constructor. It probably advances currentPosition modulo the number of images and then signals the handler. If so, an empty list means a division by zero on the executor thread, and scheduleAtFixedRate silently cancels a task that throws. An adapter that counts imageViews would also be shrinking to zero under a live pager without being told, which ViewPager answers with an IllegalStateException the next time it populates. I infer both from how such classes are usually written, but neither has to happen for the stale slides to be wrong.

The second weakness is currentPosition. setData never touches it. Suppose five slides are showing and the position is 3 when a new array of five arrives. The fresh pager opens on item 0, but the field still says 3, so the next tick most likely jumps to item 4 and skips three slides. With a new array of two, the same step gives 4 modulo 2, which is 0, and the first tick appears to do nothing. Under the new lines the position is 0 after either call, and the first tick goes to item 1.

The third weakness is the start condition. setData starts the schedule whether or not the view is in a window, while the only stop tied to the view's life is onDetachedFromWindow. If data arrives after the view has been detached, for instance from a slow request that outlives its screen, no further detach comes. The executor's thread then keeps the task alive, and the task holds the view and its context.

All three come from the same gap: setData does not first end the previous show, and the decision to run autoplay is split between two callers that each know only half the condition. I therefore want setData to stop, take down, rebuild and then ask for autoplay, and I want startAutoPlay alone to decide whether it may run.

For attachment I keep a boolean field set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would read better, but it needs API level 19, and a class built on the v4 support library may well run on older devices. Checking getWindowToken would work too, but it says less plainly what is meant. With the flag in place, both callers simply call startAutoPlay, and data set before attachment starts playing when onAttachedToWindow runs. Both activities that I know use this view call setData and then setOnClickItem, and neither call changes shape.

Taking the old pages down goes into a small private method, releasePages. It silences the old pager's change listener, clears its adapter, removes the children and resets currentPosition. The listener goes first, because it is constructed with this view and probably writes the position and the dots, and a pager on its way out should no longer do that to the next show.

The order relative to the lists matters. Clearing a ViewPager's adapter makes it call destroyItem for each page it holds, and SlideShowAdapter keeps this view as its owner, so it probably looks the image up in imageViews by position. If the lists were swapped first, that lookup would hit an empty list. So releasePages has to run before the new lists are assigned, and I want a comment there to say so. It is worth checking destroyItem in the adapter, though ordinary swiping through a longer show already relies on it.

I leave the viewPager field pointing at the emptied pager instead of setting it to null. A tick already running when shutdownNow is called can still post a message afterwards, and the handler probably calls setCurrentItem on that field. ViewPager ignores that call when it has no adapter, whereas a null field would crash the main thread. Messages that are already queued are easier: stopAutoPlay can clear them, since this handler belongs to the view alone.

Clearing queued messages has a side effect I have to cover. If a tick has already moved currentPosition from 1 to 2 but its message is dropped at detach, the pager is still on 1, and after reattaching the next tick would go to 3. Reading the position back from viewPager.getCurrentItem in startAutoPlay closes that hole. A run still in flight on the background thread could in theory write the field slightly later. Waiting for it on the main thread would cost more than the rare skipped slide it prevents.

There is a small matter of first use. A view whose first array is empty has no pager yet, and today any children declared for it in XML stay put in that case. I keep that by letting releasePages do nothing while viewPager is null. The removeAllViews call in buildViews therefore still has a purpose, clearing such children before the real layout is inflated, and its comment has to say that now. stopAutoPlay also sets scheduler to null, which makes its existing remark that the stopped executor is dropped actually true.

What a caller notices is limited. An empty or null array after a filled one now leaves the view blank, a new array plays from its first page, and a view outside a window does not tick. The delay of one second and the period of four seconds stay as they are, although for data set before attachment the first second now counts from attachment only.

A test should set five elements on an attached view, move to item 3, set another five and check that currentPosition is 0 and that the next tick lands on item 1. It should then set an empty array and check that the view has no children and no schedule. A third case should set data on a view that was never attached, see that no executor exists, attach it and see one appear, then detach it and see it gone. Setting an empty array on a fresh view should leave its existing children alone.

@@ -1,8 +1,10 @@
 /*
  * A slideshow view that turns a JSON array into one image page and one indicator dot per element,
- * inside a layout holding the pager and the dot row. setData rebuilds the lists and layout, then
- * starts autoplay, a background schedule running SlideShowTask. The schedule stops when the view
- * is detached and restarts when it is attached again. The package-private fields are shared with
+ * inside a layout holding the pager and the dot row. setData takes down the pages of the previous
+ * array, then rebuilds the lists and layout; null or empty data leaves no pages behind. Autoplay, a
+ * background schedule running SlideShowTask, runs only while the view is attached to a window and
+ * has pages: it stops when the view is detached and restarts when it is attached again, from the
+ * page that is showing. The package-private fields are shared with
  * the page listener and the handler, and the adapter receives this view.
  */
 package com.ixletro.engine.viewdao;
@@ -52,6 +54,12 @@
 	private ScheduledExecutorService scheduler;
 
 	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow. Autoplay must not start outside
+	 * that span, because only the detach callback would stop it again.
+	 */
+	private boolean attached = false;
+
+	/**
 	 * Created with the view, so it is bound to the looper of the thread that constructs the view.
 	 */
 	Handler handler = new SlideShowHandler(this);
@@ -72,8 +80,16 @@
 	}
 
 	private void startAutoPlay() {
-		// Runs once the pages exist, one schedule per view; stopped when the view leaves its window.
+		// One schedule per view; stopped when the view leaves its window or gets new data.
 		stopAutoPlay();
+		// Before setData, imageViews is null; after null or empty data it is empty. A view that is
+		// not attached yet starts from onAttachedToWindow instead.
+		if (!attached || imageViews == null || imageViews.isEmpty()) {
+			return;
+		}
+		// A step whose message was dropped by stopAutoPlay has moved currentPosition but not the
+		// pager, so continue from the page that is really shown.
+		currentPosition = viewPager.getCurrentItem();
 		scheduler = Executors.newSingleThreadScheduledExecutor();
 		// First run after 1 second, then every 4 seconds, on the executor's single thread.
 		scheduler.scheduleAtFixedRate(new SlideShowTask(this), 1, 4,
@@ -85,21 +101,23 @@
 			// shutdownNow also interrupts a running task; the stopped executor is dropped, and
 			// startAutoPlay makes a new one.
 			scheduler.shutdownNow();
-		}
+			scheduler = null;
+		}
+		// Steps already queued for the main thread belong to the schedule that just ended.
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// Reattaching resumes autoplay only when pages were built; before setData, imageViews is
-		// null.
-		if (imageViews != null && !imageViews.isEmpty()) {
-			startAutoPlay();
-		}
+		attached = true;
+		// Starts or resumes autoplay, but only when pages were built.
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		stopAutoPlay();
 		super.onDetachedFromWindow();
 	}
@@ -108,12 +126,14 @@
 	 * 初始化View试图
 	 */
 	private void buildViews() {
-		// Null or empty data builds nothing, so imageViews stays empty and setData skips autoplay.
+		// Null or empty data builds nothing, so imageViews stays empty and startAutoPlay declines
+		// to run.
 		if (data == null || data.length() == 0)
 			return;
 		// 获得单例的LayoutInflater
 		final LayoutInflater inflater = LayoutInflater.from(context);
-		// A later setData replaces the earlier layout, so the lookups below find the one shown.
+		// releasePages has already removed an earlier slideshow layout; this also clears children
+		// the view had before its first pages, so the lookups below find the layout inflated here.
 		removeAllViews();
 		// 使用LayoutInflater解析布局
 		inflater.inflate(R.layout.layout_slideshow, this, true);
@@ -166,15 +186,42 @@
 		viewPager.setOnPageChangeListener(new SlidePageChangeListener(this));
 	}
 
+	/**
+	 * Takes down the pages of the previous setData call. Does nothing before the first pages are
+	 * built, so children declared for the view elsewhere stay until there is something to show.
+	 *
+	 * Must run while imageViews still holds the old pages: clearing the adapter makes the pager
+	 * destroy its items, and the adapter works on the lists of this view.
+	 */
+	private void releasePages() {
+		if (viewPager == null) {
+			return;
+		}
+		// The old pager must not report page changes into the next slideshow.
+		viewPager.setOnPageChangeListener(null);
+		// The field keeps pointing at the emptied pager until buildViews finds a new one: a late
+		// step from the old schedule is ignored by a pager without adapter.
+		viewPager.setAdapter(null);
+		removeAllViews();
+		// The next pager opens on its first page.
+		currentPosition = 0;
+	}
+
+	/**
+	 * Replaces the slides with one page per element of data and shows the first of them. Null or
+	 * empty data removes the slides shown so far. Autoplay starts at once when the view is
+	 * attached to a window, otherwise as soon as it is.
+	 */
 	public void setData(JSONArray data) {
+		// End the previous slideshow before its lists are replaced below.
+		stopAutoPlay();
+		releasePages();
 		// Fresh lists on each call, since buildViews appends to them.
 		imageViews = new ArrayList<SimpleDraweeView>();
 		dots = new ArrayList<View>();
 		this.data = data;
 		buildViews();
-		if (!imageViews.isEmpty()) {
-			startAutoPlay();
-		}
+		startAutoPlay();
 	}
 
 	OnSlideClickListener clickListener;
